With dual stream enabled, the Tencent scene publishes a small stream with exactly the same resolution, frame rate and bitrate as the main one. A viewer who falls back to it on a weak network saves nothing, while the publisher uploads the picture twice. The small stream should be clearly lighter than the main stream wherever a smaller size exists, with the same orientation. It should also stay in step once running: when the main video configuration is applied again, it should follow, and when dual stream has been turned off in the media parameters, it should stop. The main stream's settings must not change.

The fault is in checkEnableDualStream. When mediaParams.enableDualStream is true, it calls enableEncSmallVideoStream(true, encParam), and encParam is the same property that setVideoEncoderConfiguration hands to setVideoEncoderParam. The comment beside the call says so openly. Both layers therefore get equal resolution, frame rate and bitrate, which defeats the purpose of a second layer: it exists so that a receiver with poor bandwidth has something cheaper to subscribe to.

There is a second gap in the same method. It acts only when enableDualStream is true, so nothing here switches the small stream off if the flag later becomes false. Likewise, setVideoEncoderConfiguration sends only the main parameters. The comment on encParam says that changes to mediaParams show up on the next read, so later changes are expected, yet a small stream that is already running keeps the values it was started with. Once its size depends on the main size, that matters more than it does today.

I want a separate set of parameters for the small stream, exposed as smallEncParam and built on each read just like encParam. The simplest alternative is to halve the configured width and height and pass the pair through toTencentResolution. I avoid that because I would have to check how that extension treats pairs outside the usual sizes, and an unexpected mapping could give a small stream that is not small. The SDK already defines constants for small resolutions, so choosing among those directly gives a known result.

The choice lives in a private enum, SmallStreamProfile, where each entry holds its long side, the SDK resolution constant and a bitrate in kbps. There are two entries for each of three shapes: 320x180 and 160x90 for wide pictures, 320x240 and 160x120 for 4:3, and 160x160 and 120x120 for square ones. I keep the shape close to that of the main picture so that a viewer who switches layers does not see a noticeably different crop. The bitrates run from 250 down to 80 and are my judgement of what such small pictures need, so they are the numbers most open to tuning.

forMainSize works on the longer and shorter side, so 720x1280 and 1280x720 give the same profile. It compares the ratio with integer multiplication: below 1.2 counts as square, below 1.6 as 4:3, and everything else as wide. Multiplying instead of dividing also means that a zero side cannot cause an arithmetic exception. The larger entry is taken only if the main long side is at least twice as long as that entry's long side; otherwise the smaller one is used.

Take mediaParams with a width of 1280, a height of 720, 30 frames per second and a bitrate of 1200. Today the small stream is asked for 1280x720 at 30 frames per second and 1200 kbps, a full copy of the main stream. With the new parameters, the ratio is about 1.78, so the wide shape applies, and 1280 is at least 640, so the size is 320x180. The frame rate is the lower of 30 and 15, so 15, and the bitrate is the lower of 250 and 600, so 250.

Now take mediaParams with no size and no frame rate, but a bitrate of 300. Today the small stream gets the fallback values 640x360 and 15, together with 300 kbps. Under the new rules, a long side of 640 is exactly twice 320, so the size is 320x180 and the frame rate stays at 15. Half of 300 is 150, which is below the profile's 250, so the small stream gets 150. Without the cap at half the main bitrate, the two layers would be almost equally expensive here.

The bitrate needs care when the main one is not configured. The value -100 means unset, and encParam then leaves videoBitrate alone. For the small stream I do not want whatever a new TRTCVideoEncParam starts with, since that value is probably meant for a main stream, so the profile's bitrate is used instead. Testing for bitrate greater than 0 covers the sentinel and also keeps a configured 0 from turning into a cap of 0. The main stream's minimum bitrate is deliberately not carried over, because a floor chosen for a large picture could exceed the small stream's whole budget.

Both sets of parameters have to agree on the fallbacks for size and frame rate. If smallEncParam repeated 640, 360 and 15 on its own, a later change to one copy could make the small stream follow a main size that is not in use. I therefore move those fallbacks into two private properties, mainVideoSize and mainVideoFps, and let encParam read them too. The values encParam produces are the same as before: a width of null with a height of 720 still gives the pair 640 to 720. The orientation is converted from mediaParams.videoOrientation in the small parameters as well, so the small stream has the orientation the task asks for.

To follow later changes, the strategy has to know whether the small stream is running, so I add a private flag, smallStreamEnabled. checkEnableDualStream now acts when dual stream is wanted or when the flag is set, and it passes the current value of enableDualStream to the engine. If dual stream was never on, the method still makes no engine call. Within that method the flag changes only when enableEncSmallVideoStream returns 0, which the SDK uses for success, so a refused switch-off is attempted again the next time the method runs. The result is still the last value of the block, so tencentHandleResultAction gets the same kind of value as before.

setVideoEncoderConfiguration then calls checkEnableDualStream after the main parameters are set, but only if the flag is set. That condition matters at startup: the base class probably applies the encoder configuration and checks dual stream as separate steps, and an unconditional call would start the small stream early and then send its parameters twice. Going through checkEnableDualStream instead of a separate refresh path also means that a flag turned off in the meantime stops the small stream rather than updating it.

onDestroy clears the flag alongside the switcher reference. If it stayed true, the first encoder configuration after a restart would touch the small stream before anyone asked for it. I make no engine call there to switch the layer off, because the engine is probably being torn down at that point and the present method does not talk to it either.

Some limits remain. If the main stream is already 160x90, the small stream is also 160x90, because the wide shape has nothing smaller in the list; the task allows for that case. A main size between the usual shapes, such as 640x720, has a ratio of 1.125 and gets 160x160. How toTencentResolution maps that pair for the main stream still has to be checked, so the two shapes may differ slightly there. The scene factory builds the strategy from the media parameters, the scene and the log, and that constructor stays as it is.

Tests should pin smallEncParam for 1280x720, 480x270, 640x480 and a portrait pair, with the bitrate both unset and low, and should check that encParam keeps its fallbacks. With a mocked cloud, they should confirm that a first check with dual stream off makes no small-stream call, that applying the configuration again after a successful start sends new small parameters, and that turning the flag off leads to one call with false. A nonzero return code on that call should leave the next check free to try again.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tencent TRTC engine for a scene. It builds video encoder parameters from
- * RTCMediaParams and applies them to the main stream, and also to the small stream when dual
- * stream is enabled. It also sets the weak-network QoS preference. Network quality reports go to a
+ * RTCMediaParams and applies them to the main stream. When dual stream is enabled, the small stream
+ * gets lighter parameters of its own and follows later changes to the main configuration.
+ * It also sets the weak-network QoS preference. Network quality reports go to a
  * lazily created TRTCStreamAutoSwitcher, but only when remote video fallback is enabled. onDestroy
  * drops that switcher, so the next report builds a fresh one.
  */
@@ -20,6 +21,39 @@
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 
+//小流最大帧率
+private const val SMALL_STREAM_MAX_FPS = 15
+
+/**
+ * Sizes the small stream can take, each with its bitrate in kbps. Every shape has a larger and a
+ * smaller entry.
+ */
+private enum class SmallStreamProfile(val longSide: Int, val resolution: Int, val bitrate: Int) {
+    WIDE_320_180(320, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180, 250),
+    WIDE_160_90(160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90, 150),
+    NORMAL_320_240(320, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240, 250),
+    NORMAL_160_120(160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120, 100),
+    SQUARE_160_160(160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160, 100),
+    SQUARE_120_120(120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120, 80);
+
+    companion object {
+        /**
+         * Keeps the shape closest to the main picture. The larger entry is used only when the main
+         * long side is at least twice as long.
+         */
+        fun forMainSize(width: Int, height: Int): SmallStreamProfile {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val (larger, smaller) = when {
+                longSide * 10 < shortSide * 12 -> SQUARE_160_160 to SQUARE_120_120
+                longSide * 10 < shortSide * 16 -> NORMAL_320_240 to NORMAL_160_120
+                else -> WIDE_320_180 to WIDE_160_90
+            }
+            return if (longSide >= larger.longSide * 2) larger else smaller
+        }
+    }
+}
+
 internal class TRTCSceneStrategy(
     mediaParams: RTCMediaParams,
     scene: RTCScene,
@@ -43,6 +77,9 @@
             return if (e is TRTCCloud) e else null
         }
 
+    //小流是否已成功开启
+    private var smallStreamEnabled = false
+
     //自动流切换器
     private var autoSwitcher: TRTCStreamAutoSwitcher? = null
     /**
@@ -60,13 +97,18 @@
         }
 
     override fun checkEnableDualStream() {
-        if (mediaParams.enableDualStream) {
+        // A small stream that is already running must also be switched off again.
+        if (mediaParams.enableDualStream || smallStreamEnabled) {
             tencentHandleResultAction(
                 trtcEngine, "enableEncSmallVideoStreamError", mRTCLog
             ) {
-                // The small stream reuses the same freshly built encoder parameters as the main
-                // stream.
-                enableEncSmallVideoStream(true, encParam)
+                val enable = mediaParams.enableDualStream
+                val result = enableEncSmallVideoStream(enable, smallEncParam)
+                // Only a switch that the engine accepted is remembered.
+                if (result == 0) {
+                    smallStreamEnabled = enable
+                }
+                result
             }
         }
     }
@@ -89,7 +131,17 @@
             val encParam = encParam
             setVideoEncoderParam(encParam)
         }
-    }
+        // The small stream depends on the main configuration, so a running one is brought up to date.
+        if (smallStreamEnabled) {
+            checkEnableDualStream()
+        }
+    }
+
+    private val mainVideoSize: Pair<Int, Int>
+        get() = (mediaParams.videoWidth ?: 640) to (mediaParams.videoHeight ?: 360)
+
+    private val mainVideoFps: Int
+        get() = mediaParams.videoFps ?: 15
 
     /**
      * Built anew on each read, so changes to mediaParams show up on the next call. A missing size
@@ -100,16 +152,12 @@
     val encParam: TRTCCloudDef.TRTCVideoEncParam
         get() {
             val encParam = TRTCCloudDef.TRTCVideoEncParam().apply {
-                val videoWidth = mediaParams.videoWidth ?: 640
-                val videoHeight = mediaParams.videoHeight ?: 360
-                val resolution: Pair<Int, Int> = videoWidth to videoHeight
-
                 //分辨率
-                videoResolution = resolution.toTencentResolution()
+                videoResolution = mainVideoSize.toTencentResolution()
                 //分辨率模式（横屏/竖屏）
                 videoResolutionMode = mediaParams.videoOrientation.toTencentVideoOrientation()
                 //帧率
-                videoFps = mediaParams.videoFps ?: 15
+                videoFps = mainVideoFps
                 //视频编码器期望的最大码率，-100 表示未设置
                 if (mediaParams.bitrate != -100) {
                     videoBitrate = mediaParams.bitrate
@@ -123,6 +171,30 @@
                 enableAdjustRes = false
             }
             return encParam
+        }
+
+    /**
+     * Parameters of the small stream, also built anew on each read. The size and bitrate come from
+     * the profile that suits the main size. The main stream's minimum bitrate is not carried over,
+     * because it could exceed the small stream's whole bitrate.
+     */
+    val smallEncParam: TRTCCloudDef.TRTCVideoEncParam
+        get() {
+            val (mainWidth, mainHeight) = mainVideoSize
+            val profile = SmallStreamProfile.forMainSize(mainWidth, mainHeight)
+            return TRTCCloudDef.TRTCVideoEncParam().apply {
+                videoResolution = profile.resolution
+                //方向与主流保持一致
+                videoResolutionMode = mediaParams.videoOrientation.toTencentVideoOrientation()
+                videoFps = minOf(mainVideoFps, SMALL_STREAM_MAX_FPS)
+                //主流设置了码率时，小流码率不超过其一半
+                videoBitrate = if (mediaParams.bitrate > 0) {
+                    minOf(profile.bitrate, mediaParams.bitrate / 2)
+                } else {
+                    profile.bitrate
+                }
+                enableAdjustRes = false
+            }
         }
 
     override fun onNetworkQuality(
@@ -139,5 +211,7 @@
         // Only the reference is dropped; the next instance starts again with the big stream and a
         // zero counter.
         autoSwitcher = null
+        // After a restart the small stream stays off until checkEnableDualStream starts it.
+        smallStreamEnabled = false
     }
 }
